A quoted value in a droplet macro header cannot contain an apostrophe. Writing `'it''s'` today splits into two values, "it" and "s", which silently shifts every later value of the option or setting. Labels and choices in plain English often need an apostrophe. Inside quotes, a doubled apostrophe should stand for one literal apostrophe, and the header documentation should say so.

In `parse()`, a value that starts with `'` ends at the next `'`, found with `indexOf('\'', i + 1)`. The text between the two marks becomes one String value, and scanning resumes right after the closing quote. There is no way to put an apostrophe inside such a value. A header line like `//? choice: 'Don''t care' yes no` is read as "Don", then "t care", then "yes" and "no". That is four values instead of three. A caller reading by position through `getStringValue(i)` or `getNumValues()` then gets the wrong labels without any error.

I will use the SQL-style convention of doubling the quote character inside quoted text. It needs no new escape character. It also leaves the backslash meaning nothing special, which matters because macro text may well contain paths or regex fragments. A backslash escape would change how existing values that contain backslashes are read. Doubling only affects one case: a closing quote followed immediately by another quote. Today that case produces two adjacent quoted values with no space between them, which is unlikely to be intended anywhere. Unquoted values keep splitting on spaces and keep their `true`/`false` handling. Quoted values stay Strings, as before.

In the implementation, the single `indexOf` becomes a small loop that collects the segments into a `StringBuilder`. At each quote it finds, it checks whether the next character is also a quote. If it is, it appends one `'` and continues two positions later. If not, the quote closes the value and `i` moves past it. The unclosed-quote exception stays, with the same message, and it is thrown whenever `indexOf` finds no further quote. So `'abc''` still fails: the doubled quote is consumed as a literal and no closing quote follows. An empty `''` followed by a space or by the end of the line still gives the empty String. `''''` now gives a single `'` instead of two empty values. The class comment that documents the value syntax also needs one sentence about the doubling.

Two examples. `//? choice: 'it''s' b` currently gives the values "it", "s", "b". With the change it gives "it's", "b". `//? number: 'Try to read ' 314` gives "Try to read " and "314" both before and after, because the closing quote is followed by a space. That case is the one the existing test relies on.

A test should cover a doubled quote in the middle of a value, a value consisting only of `''''`, an empty `''` value at the end of the line, and the unclosed `'abc''` case still throwing `ExecutionLineException`.

@@ -10,7 +10,9 @@
  * <br>- <code>//? name: value ...</code> is a setting (type 2), such as
  * <code>checkbox</code>, <code>choice</code> or <code>number</code>;
  * <br>- any other comment is of type 0.
- * Values are separated by spaces; <code>'quoted text'</code> is one value.
+ * Values are separated by spaces; <code>'quoted text'</code> is one value,
+ * in which a doubled quote <code>''</code> stands for one literal quote,
+ * as in <code>'it''s'</code>.
  */
 public class ExecutionLine {
 
@@ -52,11 +54,23 @@
 			if (text.charAt(i) == ' ') {
 				i++;
 			} else if (text.charAt(i) == '\'') {
-				int end = text.indexOf('\'', i + 1);
-				if (end < 0)
-					throw new ExecutionLineException("Malformed line, unclosed quote: " + line);
-				values.add(text.substring(i + 1, end));
-				i = end + 1;
+				StringBuilder quoted = new StringBuilder();
+				int start = i + 1;
+				while (true) {
+					int end = text.indexOf('\'', start);
+					if (end < 0)
+						throw new ExecutionLineException("Malformed line, unclosed quote: " + line);
+					quoted.append(text, start, end);
+					if (end + 1 < text.length() && text.charAt(end + 1) == '\'') {
+						// a doubled quote is a literal quote inside the value
+						quoted.append('\'');
+						start = end + 2;
+					} else {
+						i = end + 1;
+						break;
+					}
+				}
+				values.add(quoted.toString());
 			} else {
 				int end = text.indexOf(' ', i);
 				if (end < 0)
